Pages are set as plain ragged left-aligned text. Paragraphs are told apart only by where the newline falls: a new paragraph is not indented, so when a paragraph ends on a full line the next one looks like its continuation. Wrapped lines also stop wherever the last whole character fits, which leaves an uneven strip before the right margin on almost every line. The reader should set text the way a book does. A paragraph's first line is indented by two full-width characters unless the file already indents it, and wrapped lines fill the width exactly. Page turning forwards and backwards must stay consistent, and saved positions must stay valid.

Today the layout for a page comes from `refresh`. It walks forward from `position`, asks `lineEnd` for the end of each line, and stores each line as a substring in `lines`. `lineEnd` finds the next newline, caps it at the limit, and lets `textPaint.breakText` fit as many characters as possible into `width - 2 * margin()`. `draw` then puts every stored string at the same `left` x coordinate. Nothing in this path knows whether a line begins a paragraph or was broken only because it ran out of width.

That loss of information causes both visible problems. Paragraph starts get no indentation, so a paragraph break after a full line cannot be seen. Wrapped lines end where the last whole glyph fit, so the right edge is ragged by up to one character's width. Take a 480 pixel screen with `sideOn` false, so the margin is 10 and the text width is 460. At a text size of 30, with every CJK character measuring 30, `breakText` fits 15 characters into 450 pixels. Every wrapped line then ends 10 pixels short, and the right margin is twice the left one. A paragraph's opening line looks exactly like the lines around it.

The fix has to live in the layout and not only in the drawing. Indentation changes how many characters fit on a paragraph's first line, so `lineEnd` has to account for it. Otherwise the indented line would overflow the right margin. `lineEnd` is also what `prevPage` uses to lay out the paragraphs before the current page. If I change the width inside `lineEnd` itself, forward and backward layout stay identical and `prevPage` needs no change at all. Backward paging still lands on the same line starts that `refresh` produces going forwards.

`lineEnd` can tell by itself whether a line begins a paragraph. `start` is 0 or the character before it is a newline. That decides the indent without changing its signature. I also skip the indent when the paragraph's first character is already whitespace. Chinese text files very often indent paragraphs themselves with full-width spaces, and doubling that would look wrong. `Character.isWhitespace` is true for U+3000, so those files keep exactly the indentation they have. An empty paragraph starts on the newline itself, which is whitespace, so it gets no indent either. The indent is the measured width of two full-width spaces, so it scales with `setTextSize`.

Justification cannot work from a plain `List<String>`. `draw` needs to know, per line, the indent and whether the line was wrapped or ends a paragraph. Otherwise it would stretch the last line of every paragraph across the page. So each page line becomes a small record holding its start and end offsets in the chapter, its indent, and a justify flag. `refresh` sets the flag when the line is non-empty, ends before the end of the text, and the character at its end is not a newline. In other words, the line broke only for width. I keep offsets rather than substrings so that drawing can use the `Canvas.drawText` and `Paint.measureText` overloads that take a range of the chapter string.

I considered another route: keep the strings and add a parallel list of flags. That keeps two lists in step for no gain and still leaves the indent to be recomputed in `draw`. I also ruled out rewriting the text on load, for example by inserting indent characters. Positions are character offsets into the chapter. Bookmarks store `getPosition()` and `getFileLength()`. Changing the text would silently shift every saved position. With this approach the text stays exactly as read, and only the page breaks move. Any saved offset is still a valid place to start a page, because `setPosition` accepts any offset.

Drawing a justified line works code point by code point. The spare width is the text width minus the indent minus the measured width of the whole line. It is shared evenly among the gaps between code points. Each code point is drawn at the running x, and x advances by that code point's measured width plus the gap. I step by code points, not chars, so a surrogate pair is never split into two glyphs. The step is clamped to the line's end so that a pair cut by the line boundary cannot read past it. Lines that are not justified, have fewer than two code points, or have no spare width are drawn with a single ranged `drawText` at the indented x.

With the example above, a wrapped line of 15 characters has 10 pixels to spare. That gives 14 gaps of about 0.71 pixels, and the last character ends on the right margin. A paragraph's first line now has 460 - 60 = 400 pixels available. `breakText` fits 13 characters into 390 pixels, and the remaining 10 pixels spread over 12 gaps. The final line of a paragraph keeps its natural spacing. Summing per-glyph widths can differ from measuring the whole line when the font kerns. The error is a fraction of a pixel per line, which is acceptable.

`getFirstLine` feeds the bookmark label, so it has to return the same text as before. It takes the substring between the first line's start and end. That is exactly what the old stored string was, because the end still comes from `lineEnd`. Only the break point can move, since the first line of a paragraph now holds fewer characters. Its return for an empty page stays the empty string.

`refresh`, `lines()` and `draw` all change their element type together. `lines` is private, so nothing outside the class depends on it. The public surface is untouched: `openFile`, the setters, `refresh`, `draw`, `nextPage`, `prevPage`, `isFirstPage`, `isLastPage`, `getPosition`, `getFileLength`, `getProgress` and `getFirstLine` keep their signatures and meanings. The activity and the existing tests call only those members.

A small helper for the text width avoids writing `width - 2 * margin()` in two places. `lineEnd` and the justification in `draw` must agree on the width exactly, or justified lines would stop short of the margin or overrun it. `setSideOn` already clears `lines`, so a margin change re-lays out with both uses in step. The same holds for `setTextSize`, which also changes the indent width.

There are some edge cases. A very narrow screen or huge text size could make the indent wider than the text width. `breakText` then returns 0, and the existing fallback still takes one character, so layout never stalls. A single-character wrapped line has no gap to widen and is drawn plainly. The last line of the chapter has `end` equal to the text length and is never stretched. Blank lines have equal start and end and draw nothing. That matches today's behaviour of drawing an empty string.

A test should pin several things. A paragraph's first line starts with fewer characters than a following full line when it has no leading whitespace, and the same count when it begins with full-width spaces. Repeated `nextPage` then `prevPage` returns to the same `getPosition()` values as before, which shows that backward layout still matches forward layout. `getFirstLine` equals the chapter text from the position up to the break. Behaviour on an empty chapter and at the chapter ends should stay as the existing assertions expect.

@@ -22,13 +22,15 @@
 	//标题栏和页脚的高度及字号
 	private static final int INFO_HEIGHT = 40;
 	private static final int INFO_SIZE = 16;
+	//段首缩进：两个全角空格的宽度
+	private static final String INDENT = "\u3000\u3000";
 
 	private final int width;
 	private final int height;
 	private String text = "";
 	private int position;//本页开始的位置
 	private int pageEnd;//下一页开始的位置
-	private List<String> lines;//本页各行；为null时要重新排版
+	private List<Line> lines;//本页各行（起止位置、缩进、是否两端对齐）；为null时要重新排版
 	private boolean noNextPage;
 	private boolean noPrevPage;
 	private int spaceHeight;
@@ -134,14 +136,47 @@
 		return Math.max(1, (height - 2 * INFO_HEIGHT) / lineHeight());
 	}
 
-	/**
-	 * End of the line that starts at start: as much as fits the width, up to the paragraph's end
-	 * or limit.
+	private int textWidth() {
+		return width - 2 * margin();
+	}
+
+	/**
+	 * Indent of the line that starts at start: two full-width spaces on a paragraph's first line,
+	 * unless the paragraph already begins with whitespace.
+	 */
+	private float indent(int start) {
+		boolean paragraphStart = start == 0 || text.charAt(start - 1) == '\n';
+		if (!paragraphStart || start >= text.length() || Character.isWhitespace(text.charAt(start))) {
+			return 0;
+		}
+		return textPaint.measureText(INDENT);
+	}
+
+	/**
+	 * 一行正文：在章节中的起止位置、段首缩进，以及是否两端对齐
+	 */
+	private static final class Line {
+		final int start;
+		final int end;
+		final float indent;
+		final boolean justify;
+
+		Line(int start, int end, float indent, boolean justify) {
+			this.start = start;
+			this.end = end;
+			this.indent = indent;
+			this.justify = justify;
+		}
+	}
+
+	/**
+	 * End of the line that starts at start: as much as fits the width less the line's indent, up
+	 * to the paragraph's end or limit.
 	 */
 	private int lineEnd(int start, int limit) {
 		int newline = text.indexOf('\n', start);
 		int paragraphEnd = newline < 0 || newline > limit ? limit : newline;
-		int count = textPaint.breakText(text, start, paragraphEnd, true, width - 2 * margin(), null);
+		int count = textPaint.breakText(text, start, paragraphEnd, true, textWidth() - indent(start), null);
 		return start + Math.max(count, Math.min(1, paragraphEnd - start));
 	}
 
@@ -156,17 +191,19 @@
 	 * 从当前位置按当前设置排版本页
 	 */
 	void refresh() {
-		lines = new ArrayList<String>();
+		lines = new ArrayList<Line>();
 		int start = position;
 		while (start < text.length() && lines.size() < linesPerPage()) {
 			int end = lineEnd(start, text.length());
-			lines.add(text.substring(start, end));
+			//只有因宽度折行的行才两端对齐，段落最后一行保持原样
+			boolean justify = end > start && end < text.length() && text.charAt(end) != '\n';
+			lines.add(new Line(start, end, indent(start), justify));
 			start = nextLineStart(end);
 		}
 		pageEnd = start;
 	}
 
-	private List<String> lines() {
+	private List<Line> lines() {
 		if (lines == null) {
 			refresh();
 		}
@@ -218,15 +255,19 @@
 	}
 
 	String getFirstLine() {
-		List<String> page = lines();
-		return page.isEmpty() ? "" : page.get(0);
+		List<Line> page = lines();
+		if (page.isEmpty()) {
+			return "";
+		}
+		Line first = page.get(0);
+		return text.substring(first.start, first.end);
 	}
 
 	/**
 	 * 绘制背景、标题、正文、进度、时间和电量；夜间背景（7到9）用浅色字
 	 */
 	void draw(Canvas canvas) {
-		List<String> page = lines();
+		List<Line> page = lines();
 		canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
 		int color = bgMode >= 7 ? Color.LTGRAY : Color.BLACK;
 		textPaint.setColor(color);
@@ -234,9 +275,9 @@
 		int left = margin();
 		canvas.drawText(title, left, INFO_HEIGHT - 12, infoPaint);
 		int y = INFO_HEIGHT;
-		for (String line : page) {
+		for (Line line : page) {
 			y += lineHeight();
-			canvas.drawText(line, left, y - spaceHeight, textPaint);
+			drawLine(canvas, line, left, y - spaceHeight);
 		}
 		int bottom = height - 12;
 		canvas.drawText((int) (getProgress() * 100) + "%", left, bottom, infoPaint);
@@ -246,4 +287,25 @@
 			canvas.drawText(battery, width - left - infoPaint.measureText(battery), bottom, infoPaint);
 		}
 	}
+
+	/**
+	 * 画一行正文：段首缩进；折行的行把剩余宽度平分到字与字之间，使两端对齐
+	 */
+	private void drawLine(Canvas canvas, Line line, float left, float baseline) {
+		float x = left + line.indent;
+		int count = text.codePointCount(line.start, line.end);
+		float extra = textWidth() - line.indent - textPaint.measureText(text, line.start, line.end);
+		if (!line.justify || count < 2 || extra <= 0) {
+			canvas.drawText(text, line.start, line.end, x, baseline, textPaint);
+			return;
+		}
+		float gap = extra / (count - 1);
+		for (int i = line.start; i < line.end; ) {
+			//按码点逐字画，不拆开代理对
+			int next = Math.min(line.end, i + Character.charCount(text.codePointAt(i)));
+			canvas.drawText(text, i, next, x, baseline, textPaint);
+			x += textPaint.measureText(text, i, next) + gap;
+			i = next;
+		}
+	}
 }
